Tapping "Update" on the update notice crashes the app on any device where nothing handles market links, for example a device without a store app or with the store disabled. The click simply starts an activity for the store page and nothing catches the failure. In the forced mode this is the only control on the screen, so the user gets a crash instead of a notice. The tap should fail gracefully, and the button should show that it cannot work right now. It should become usable again once the user comes back to the app, in case a store has been installed or enabled in the meantime.

Today the update button's click listener calls startActivity with an ACTION_VIEW intent on "market://details?id=" plus the package name from mActivity.getPackageName(). Nothing around that call handles failure. When no installed activity can take a market URI, startActivity throws ActivityNotFoundException. The exception comes from inside the click listener, nobody catches it, and the process dies. This can happen on emulators, on devices without the store, on devices with the store disabled, and in some managed profiles.

In the optional mode the user can still get past the notice with "later" or back, as long as they do not tap "Update". In the forced mode the later button is GONE and backButtonPressed is empty, so "Update" is the only thing the user can do, and it ends the app. We know the forced notice comes from the MUST_UPDATE status in the market controller. A user who launches again probably lands on the same forced notice, taps the only button, and crashes again.

I want to catch ActivityNotFoundException around the store launch and show the failure on the button itself by disabling it. I also considered checking the intent up front with resolveActivity and disabling the button from the start. I reject that for two reasons. Since Android 11, package visibility rules make resolveActivity return null for packages the app has not declared in a queries element. The check could then wrongly disable the button on a perfectly normal phone that has a store. Catching the real exception at the moment of the tap avoids that false negative. I also do not want to add a fallback to a web store page, because that would mean hard-coding a web address here. A fallback like that is a separate decision.

Disabling the button is the feedback I can give without new text. There is no localized message key for "no store available", and I will not invent one. A disabled button tells the user the action is not available, and it keeps repeated taps from doing nothing silently. In the optional mode "later" and back still work as before. In the forced mode the user stays on the notice, which is what a required update means anyway, but the app no longer crashes.

A disabled button needs a way back to enabled. The user may leave the app, install or enable a store, and return. So I enable the button again in onResume. That needs a reference to the button outside onCreateView. I turn the local "update" into a field, mUpdateButton. I clear the field in onDestroyView, so that a fragment whose view has been torn down does not hold on to a dead view. onResume and the failure path both check the field for null before touching it.

I move the launch into a small private method, openStore, that wraps startActivity in the try/catch. This keeps the click listener a one-line lambda, like the "later" listener. The intent stays the same: same action, same "market://details?id=" prefix, same package name. On a device with a store, behaviour does not change at all.

Here are two examples. With a store installed, tapping "Update" opens the store page today, and it still does afterwards. The button stays enabled, and onResume on return sets it enabled again, which changes nothing. With no market handler, tapping "Update" today throws ActivityNotFoundException out of the listener and the app crashes. After the fix the exception is caught, setEnabled(false) greys out the button, and the fragment stays on screen. In the forced mode back is still swallowed by backButtonPressed. In the optional mode "later" still calls mViewController.closeFragment(this). When the user switches away and returns, onResume enables the button again, and the next tap tries the store once more.

The remaining lifecycle pieces stay as they are. The back-button registration in onCreateView and its removal in onDestroy are untouched. The new onDestroyView only drops the button reference before calling super. onResume calls super first and then enables the button. One open point is worth checking: MeaFragment probably does not make onResume or onDestroyView final. If it overrides them, the super calls keep its behaviour. The class comment currently says only that "Update" opens the store page. I extend it to describe the disabled state and the re-enabling on resume, and the new field and method get their own short comments.

Callers are unaffected. newInstance(true) and newInstance(false) keep their signature and meaning. The fragment stays a MeaUpdateFragment, so the instanceof checks in ViewController and the tests still count it. getName still returns "update". No arguments key and no stored format change, and the user sees no new text.

A test should pin this down with a Robolectric-style setup where nothing resolves a market URI. The test creates the fragment in forced mode, performs a click on the update button, and asserts that no exception escapes and that the button is disabled. It then drives the fragment through pause and resume and asserts that the button is enabled again. A second case registers a handler for the market intent and checks that the click starts an ACTION_VIEW intent whose data is "market://details?id=" followed by the package name, and that the button stays enabled. The optional mode deserves one quick check too: after a failed store launch, "later" still closes the fragment.

@@ -1,5 +1,6 @@
 package net.caldetra.mea.view.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +17,8 @@
 
 /**
  * Tells that a newer app version is available (with "later") or required (no way past it).
- * "Update" opens the app's store page.
+ * "Update" opens the app's store page. On a device where nothing handles store links the button
+ * is disabled instead of failing, and it is enabled again whenever the fragment resumes.
  */
 public class MeaUpdateFragment extends MeaFragment implements BackButtonListener {
 
@@ -24,6 +26,12 @@
      * Arguments key for the forced flag; newInstance writes it and isForced reads it.
      */
     private static final String FORCED = "forced";
+
+    /**
+     * The "update" button of the current view, kept so it can be enabled again on resume; null
+     * while there is no view.
+     */
+    private MeaButton mUpdateButton;
 
     /**
      * The flag goes into the arguments Bundle rather than a field, so it is still there when the
@@ -44,16 +52,32 @@
         return getArguments() != null && getArguments().getBoolean(FORCED);
     }
 
+    /**
+     * Opens the app's store page. startActivity throws when no app on the device handles the
+     * market link, so that case is caught here rather than ending the app.
+     */
+    private void openStore() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + mActivity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // Without a store app there is nothing to open; a disabled button tells the user so,
+            // and onResume gives it another try later.
+            if (mUpdateButton != null) {
+                mUpdateButton.setEnabled(false);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.mea_update_fragment, container, false);
         layout.setBackgroundColor(mColors.getBackgroundColor());
         ((MeaRegularTextView) layout.findViewById(R.id.updateText)).setText(
                 L.get(isForced() ? LKey.UPDATE_LBL_UPDATE_REQUIRED : LKey.UPDATE_LBL_UPDATE_AVAILABLE));
-        MeaButton update = layout.findViewById(R.id.updateButton);
-        update.setText(L.get(LKey.UPDATE_BTN_UPDATE));
-        update.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + mActivity.getPackageName()))));
+        mUpdateButton = layout.findViewById(R.id.updateButton);
+        mUpdateButton.setText(L.get(LKey.UPDATE_BTN_UPDATE));
+        mUpdateButton.setOnClickListener(v -> openStore());
         MeaButton later = layout.findViewById(R.id.laterButton);
         if (isForced()) {
             later.setVisibility(View.GONE);
@@ -73,6 +97,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A store app may have been installed or enabled while the app was in the background, so
+        // every return makes the button usable again.
+        if (mUpdateButton != null) {
+            mUpdateButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mUpdateButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs in both modes, including the optional one, which never registered itself.
         mActivity.removeBackButtonListener(this);
